The rich ranking screen fetches its list exactly once, when it is created. The list is never refreshed after that. Leaving the screen for another one and coming back shows the old ranking, and staying on it shows stale figures for as long as it is open. There is also no way for the player to ask for a fresh list without closing and reopening the screen.

The ranking should refresh in the background while the screen is in front, and again when the player returns to it. The menu key should let the player ask for an immediate refresh.

Background refreshes must not flash the waiting dialog. A failed background refresh must not pop up an error. Requests must never pile up on top of each other.

Today the only place that asks the server for the ranking is requestRank. It sends GameRequests.sendGetRankInfo(5, 0) and shows the waiting dialog. onCreate calls it once, right after registering the activity as a listener. After that the list only changes when a reply with what 61442 and arg1 14 arrives. Nothing else in the activity sends another request, so whatever dataList holds after the first reply is what the player sees until the activity is rebuilt. A ranking of the richest players changes while people play, so this is a real gap in the screen's own job rather than a cosmetic one.

I want three triggers for a new request. The first is a periodic timer while the activity is in the foreground. The second is returning to the activity. The third is the menu key as an explicit request. The first two are for the player who did not ask, so they should stay quiet: no waiting dialog, and no error dialog if the reply comes back with a nonzero code. The third is a deliberate action, so it should behave like the initial load and show the waiting dialog.

The timer uses an android.os.Handler with a Runnable that refreshes and then reposts itself. The activity already sits on android.os for Bundle and Message, so this adds no new library. Timing comparisons use SystemClock.elapsedRealtime, so a change to the wall clock cannot stall or flood the refreshes. The timer starts in onResume and is cancelled in onPause. It is also cancelled in onDestroy and when back is pressed, so nothing fires after the activity has stopped listening to GameRequests. Back already calls GameRequests.removeListener, and a timer that kept sending after that would produce replies nobody handles.

The key question is how to avoid stacking requests. handleRankResponse always calls dismissNetDialog and, on a successful reply, rebuilds dataList from scratch, so a duplicate reply would not corrupt the list. The real costs are wasted traffic and, for the manual path, a waiting dialog that stays up for a request already in flight. So I track a pending flag and the time of the last send.

A new refresh is dropped in two cases. The first is a request still pending and younger than a timeout. The second is no request pending but the last one sent less than a short gap ago. The timeout matters because nothing in these lines guarantees that a reply ever comes back. Without it, a lost reply would leave the flag set forever and silently kill every future refresh. I pick 30 seconds for the pending timeout, 5 seconds for the minimum gap and 60 seconds for the periodic interval.

I keep requestRank as the entry point that always sends and always shows the dialog, exactly as its comment promises. It now goes through a shared private sender that records the pending state, the send time and whether the request is silent. The new refreshRank(boolean) applies the throttling rules and uses the same sender.

One alternative is to make requestRank itself throttle. I reject it because requestRank is protected and the first load in onCreate must not be dropped by any rule. Another alternative is to just call requestRank from the timer. I reject that too, because it would bring up the modal waiting dialog every minute in the player's face.

There is a subtle case when the player presses menu while a silent refresh is still pending and fresh. Sending again would be the pile-up I want to avoid. Ignoring the press entirely would feel broken, because the player gets no feedback. So in that case I flip the pending request to non-silent and show the waiting dialog. The reply that is already on its way then dismisses the dialog, and if it fails it shows the error dialog, just as if the player had started it.

In handleRankResponse I read the silent flag before anything else. The dialog is still dismissed first in every case, as before. A successful PT_SUPER_RICH reply clears the pending state after the adapter is notified. The failure branch also clears the pending state, and it calls showErrorCodeDialog only when the request was not silent.

A successful reply of another ranking type still returns false and still leaves dataList alone. It now also leaves the pending flag set, because it is not the answer to our request. The pending timeout eventually releases it if our answer never comes. The method's comment claims every failure shows the error dialog, which stops being true, so I reword it to say the error dialog appears only for requests the player waited on.

onResume needs care on the first pass. onCreate may call finish() before building anything when AppConfig.started is false. In that case dataList is still null and the activity must not start polling, so I return early when dataList is null. On the normal first pass, onCreate has just sent the initial request, so the pending flag makes refreshRank in onResume a no-op. Only the timer gets scheduled, and no second request goes out.

Returning from another screen after the pending request has been answered sends one silent request, provided at least 5 seconds have passed. The onResume and onPause overrides are declared public, following how onCreate is declared here. Public is also safe whatever visibility BaseActivity chose, since an override may widen visibility but never narrow it.

For the menu key, onKeyDown now consumes KEYCODE_MENU by calling refreshRank(true) and returning true. Before this, that key fell through to super.onKeyDown. The back branch is unchanged except that it also stops the timer, and its comment is adjusted to say so. The class comment at the top gets a sentence about the refresh behaviour. The statement that the activity stays registered until back or destroy is still true.

Two concrete runs show the difference. Suppose the player opens the screen and leaves it in front for three minutes. Today that produces exactly one sendGetRankInfo(5, 0) call, at creation. With the change, the first call happens at creation, and silent calls follow at roughly 60, 120 and 180 seconds, each replacing dataList through the existing clear-and-refill path.

Now suppose the 120-second silent refresh comes back with retcode 3. Today there is no such refresh, but an equivalent failure on the initial load shows the error dialog. With the change, that silent failure only dismisses the already-hidden dialog and clears the pending flag, and the ranking from 60 seconds stays on screen. If the player presses menu two seconds after a request was sent and its reply has arrived, the 5-second gap rule drops the press and the freshly shown list remains.

A test should pin down four behaviours. First, onCreate followed by onResume produces exactly one request. Second, a refresh inside the gap or while a young request is pending sends nothing, while a pending request older than the timeout no longer blocks a new one. Third, a silent failure never calls showErrorCodeDialog, while a manual or initial failure does. Fourth, after onPause, onDestroy or back, the timer posts nothing further.

@@ -4,11 +4,15 @@
  * routes each incoming message by msg.what and msg.arg1 to the response methods.
  * handleRankResponse refills dataList and asks the adapter to redraw. The activity stays
  * registered from onCreate until back is pressed or it is destroyed.
+ * While the screen is in front the ranking is refreshed silently at a fixed interval and when
+ * the player comes back to it; the menu key asks for a refresh with the waiting dialog.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -37,6 +41,25 @@
 	TaskRecord selectedItem;
 	PlayerInfoDialog playerInfoDialog;
 
+	/** Interval between silent refreshes while the screen is in front. */
+	private static final long AUTO_REFRESH_INTERVAL = 60000L;
+	/** Shortest gap between two rank requests; a refresh asked for sooner is dropped. */
+	private static final long MIN_REQUEST_GAP = 5000L;
+	/** After this long without a reply, a pending request no longer blocks a new one. */
+	private static final long PENDING_TIMEOUT = 30000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			refreshRank(false);
+			scheduleAutoRefresh();
+		}
+	};
+
+	private boolean rankRequestPending;
+	private boolean silentRequest;
+	private long lastRequestTime;
+
 
 	/**
 	 * Starts the fetch and shows the waiting dialog; handleRankResponse dismisses that dialog when
@@ -44,9 +67,56 @@
 	 */
 	protected void requestRank() {
 		
+		sendRankRequest(true);
+		
+	}
+
+
+
+
+	/**
+	 * Asks for a fresh ranking unless one is still on its way or one was sent moments ago. Returns
+	 * true when a request is sent. With showDialog false the request is silent: no waiting dialog
+	 * and no error dialog if it fails. A request pending for longer than PENDING_TIMEOUT is taken
+	 * as lost and no longer blocks a new one.
+	 */
+	protected boolean refreshRank(boolean showDialog) {
+		long now = SystemClock.elapsedRealtime();
+		if (rankRequestPending && now - lastRequestTime < PENDING_TIMEOUT) {
+			// the reply is still expected; a manual refresh only turns it into a visible one
+			if (showDialog && silentRequest) {
+				silentRequest = false;
+				showNetDialogIfHidden(getString(2131230957));
+			}
+			return false;
+		}
+		if (!rankRequestPending && now - lastRequestTime < MIN_REQUEST_GAP) {
+			return false;
+		}
+		sendRankRequest(showDialog);
+		return true;
+	}
+
+
+	private void sendRankRequest(boolean showDialog) {
+		rankRequestPending = true;
+		silentRequest = !showDialog;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		GameRequests.sendGetRankInfo(5, 0);
-		showNetDialogIfHidden(getString(2131230957));
-		
+		if (showDialog) {
+			showNetDialogIfHidden(getString(2131230957));
+		}
+	}
+
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 
@@ -152,13 +222,15 @@
 	
 	/**
 	 * The waiting dialog is dismissed first, even on failure. A null profile or a nonzero code
-	 * shows the error dialog. A successful reply of another ranking type is ignored and returns
-	 * false.
+	 * shows the error dialog, unless the request was a silent refresh; then the shown ranking is
+	 * simply kept. A successful reply of another ranking type is ignored, leaves the request
+	 * pending and returns false.
 	 */
 	protected boolean handleRankResponse(RankingPositions profile, int retcode) {
 
 		boolean processed = false;
 
+		boolean silent = silentRequest;
 		dismissNetDialog();
 
 		if( (profile != null)&&(retcode == 0)){
@@ -185,12 +257,20 @@
 				
 				adapter.notifyDataSetChanged();
 
+				rankRequestPending = false;
+				silentRequest = false;
+
 				
 				processed = true;
 
 			}
 		}else{
-			showErrorCodeDialog(retcode);
+			rankRequestPending = false;
+			silentRequest = false;
+			// a failed background refresh keeps the shown ranking without interrupting the player
+			if (!silent) {
+				showErrorCodeDialog(retcode);
+			}
 		}
 		
 		return processed;
@@ -243,9 +323,37 @@
 
 
 	@Override
+	public
+	void onResume() {
+		super.onResume();
+
+		// onCreate may have finished the activity before building the list
+		if (dataList == null) {
+			return;
+		}
+
+		// Coming back fetches a fresh ranking unless one is pending or was just asked for; right
+		// after onCreate the initial request is still pending, so only the timer is started.
+		refreshRank(false);
+		scheduleAutoRefresh();
+	}
+
+
+	@Override
+	public
+	void onPause() {
+		super.onPause();
+
+		stopAutoRefresh();
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		stopAutoRefresh();
+		
 		GameRequests.removeListener(this);
 	}
 
@@ -254,10 +362,18 @@
 	public
 	boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back sets a cancelled result and stops listening before the default key handling runs.
+		// Back sets a cancelled result, stops listening and stops the periodic refresh before the
+		// default key handling runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			setResult(RESULT_CANCELED, null);
 			GameRequests.removeListener(this);
+			stopAutoRefresh();
+		}
+
+		// Menu asks for a fresh ranking at once and shows the waiting dialog.
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			refreshRank(true);
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
